Every city-switch test picks a city, so nothing covers leaving the switch-city list without choosing one. A user who opens the list from the main screen and backs out should find the main screen unchanged, still labelled with the current city and showing that city's branches. A regression there, such as reloading or clearing the map on cancel, would go unnoticed. A test for the cancel path is wanted.

Today `switchTo` does the whole round trip in one go. It presses the button labelled with the current city and asserts that the started intent targets `SwitchCityActivity`. It builds that activity from the intent, waits for the wanted city entry, clicks it and waits for the page to finish. The only way these tests leave the switch-city page is by picking a city. The path where the user opens the list and presses back is never exercised. So the tests never check that the main screen keeps its label and branch markers when no choice is made.

To test cancelling, I need the first half of `switchTo` on its own: press the button, check the intent, build the page. I will pull that half out into a helper that returns the built `SwitchCityActivity`. `switchTo` will call the helper and then do its waiting and clicking as before. The existing tests keep exactly the same checks, including the intent assertion. I prefer this to copying the three opening steps into the new test, because then the intent check and the button lookup by label stay in one place. I also prefer it to giving `switchTo` a null city meaning "cancel", which would hide two different behaviours behind one name. The comment about the caller passing the label the screen shows moves into the helper along with the lookup, so it stays true.

The new test boots, locates in Shanghai and waits until 人民广场网点 is on the map, so the starting state is settled before the page opens. It opens the switch-city page for "上海" and waits until the 北京 entry is pressable, which means the list really loaded from the backend. It then calls `onBackPressed()` on the page and waits for `isFinishing`. That is probably the default behaviour, and the wait catches it either way. Idling the main looper then runs anything the cancel may have posted to the main screen before the checks.

After that the root must still contain "[上海]" and `branchesOnMap()` must still read "[人民广场网点, 陆家嘴网点]". That is the same pair the first test expects when it switches back to 上海, so the expectation follows from an existing check rather than a guess. For the same input, pressing the 上海 button, the two paths give opposite results. With `switchTo(main, "上海", "北京")` the label becomes "[北京]" and the branches become "[中关村网点, 国贸网点]". With the cancel path the label and branch list stay as they were. I deliberately leave out an assertion on `cityMarkers()`. The existing test only expects zero city markers after a city is picked, and I do not know what the map shows before any pick, so asserting it here would claim more than the code supports.

No caller outside this class uses these private helpers, so the refactor is local. The public behaviour of `switchTo` stays the same for the existing tests.

@@ -57,14 +57,19 @@
         Backend.stop();
     }
 
-    /** Presses the city button, picks the city on the switch-city screen the router opens, and comes back. */
-    private static void switchTo(MapWindowActivity main, String current, String city) throws Exception {
+    /** Presses the city button and builds the switch-city screen from the intent the router starts. */
+    private static SwitchCityActivity openSwitchCity(MapWindowActivity main, String current) {
         // The button is found by its label, so the caller must pass the city the main screen shows
         // now. The started intent must aim at SwitchCityActivity, which is then built from it.
         pressableWithText(main.getWindow().getDecorView(), current).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SwitchCityActivity.class.getName(), intent.getComponent().getClassName());
-        SwitchCityActivity cities = Robolectric.buildActivity(SwitchCityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SwitchCityActivity.class, intent).setup().get();
+    }
+
+    /** Presses the city button, picks the city on the switch-city screen the router opens, and comes back. */
+    private static void switchTo(MapWindowActivity main, String current, String city) throws Exception {
+        SwitchCityActivity cities = openSwitchCity(main, current);
         View page = cities.getWindow().getDecorView();
         // The list comes from the backend, so the city entry is awaited before it is clicked.
         waitFor(() -> pressableWithText(page, city) != null);
@@ -124,6 +129,26 @@
         assertEquals(116.461, map().getCameraPosition().target.longitude, 1e-3);
     }
 
+    /** Leaving the city list with back, without picking a city, keeps the main screen on its city. */
+    @Test
+    public void leavingTheCityListWithoutPickingKeepsTheCity() throws Exception {
+        MapWindowActivity main = bootIntoMainScreen();
+        locateInShanghai(main);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> branchesOnMap().contains("人民广场网点"));
+
+        SwitchCityActivity cities = openSwitchCity(main, "上海");
+        View page = cities.getWindow().getDecorView();
+        // The list must have loaded, so that backing out is a real choice not to pick a city.
+        waitFor(() -> pressableWithText(page, "北京") != null);
+        cities.onBackPressed();
+        waitFor(cities::isFinishing);
+        // Idling the main looper runs anything the cancel posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(root).toString(), texts(root).contains("[上海]"));
+        assertEquals("[人民广场网点, 陆家嘴网点]", branchesOnMap().toString());
+    }
+
     /** In a city other than the one located, tapping a branch's vehicle leaves the branch's card as it is. */
     @Test
     public void tappingAVehicleInAnotherCityLeavesTheBranchCard() throws Exception {
